The invite-friends list has two display problems. While the user searches, results come from the filtered list, but a result can still get a section header with a letter. The letter is based on the unfiltered contacts, so it belongs to someone else. Also, after a view has been used as the pinned header, it can come back as an ordinary row with the contact's name and checkbox missing. Search results should appear as a plain list with no section headers, and every ordinary row should always show its contact.

getView picks the user by position. While `activity.searching` is true it takes the user from `activity.filteredUsers`, and otherwise from `list`. The comment there says this is the same source `getCount` uses, so positions match the rows on screen. The section header check does not follow that rule. It calls `getItemViewType(position)` and, on `InviteFriendsActivity.SECTION`, shows the header with `getSectionName(position)`. Both methods come from ContactsSectionAdapter and probably work out sections from the full sorted contact list.

When searching, position 2 in the results is a different person from position 2 in the full list. The header therefore shows, or hides, according to a contact who is not on that row. When it does show, its letter comes from that other contact as well. The search list is flat anyway. The divider code already treats it that way, with only the first search row getting a divider and the comment calling the other case "the sectioned list". A header there is wrong whatever letter it carries.

The second problem sits in getPinnedView. It builds the pinned view by calling getView with the same `convertView` and then sets `holder.rowLayout` to GONE. getView never sets `rowLayout` back to VISIBLE. When it gets a view that was last used as the pinned header, the tag is still an InviteFriendViewHolder, so getView takes the recycle branch. It rebinds the name and checkbox inside a row that stays hidden. The result is an empty strip in the list, or only a header, where a contact should be. Nothing else in the bind path touches `rowLayout` visibility, so a leftover GONE sticks.

The fix for search is to require `!activity.searching` before showing the section header. While searching, every row falls into the branch that sets `sectionHeader` to GONE. I looked at the alternative of computing section types and names from `filteredUsers`. That would mean changing how ContactsSectionAdapter works out sections, which is shared logic outside this file. It would also bring back grouping that the flat search layout does not want. The divider rule already treats search as unsectioned, so the header should agree with it.

For recycling, getView should set `holder.rowLayout` to VISIBLE on every bind, next to the other per-bind visibility calls. That matches how the method already handles `inviteButton`, `checkBox` and `divider`: each is set on every bind because a recycled view keeps old state. getPinnedView can stay as it is, because its own GONE comes after getView returns and still wins for the pinned view. Building a separate layout for the pinned header would also work, but it duplicates the holder setup for no gain.

Two examples. Say the full list is Alice, Amy, Bob and the search for "b" leaves only Bob at position 0. Today position 0 is probably a SECTION in the full list because Alice starts "A". Bob's row then shows a header with Alice's letter. With the change, Bob's row has no header and keeps the divider, since position is 0. For recycling, say a view used as the pinned header for position 0 comes back as convertView for Amy at position 1. Today Amy's name and checkbox are bound but `rowLayout` is still GONE, so her row looks empty. With the change the row is visible and her checkbox state comes from `selectedUsers` as before.

One edge case: getPinnedView can be asked for a view while searching. It then gets a view with both the header and the row hidden, so no pinned header appears over the flat list. That is better than showing a letter from the wrong contact. Outside search, pinned views and SECTION rows behave as today. The file's header comment describes getView and getPinnedView, so it needs updating to say that headers are hidden while searching and that the user row is always shown again.

A test should drive the adapter with `searching` true and check that `sectionHeader` is GONE at positions the full list reports as SECTION. Another should pass a view returned by getPinnedView as `convertView` to getView and check that `rowLayout` is VISIBLE and the name matches the new user. A third should confirm that with `searching` false a SECTION position still shows the header with `getSectionName(position)`.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for InviteFriendsActivity on top of ContactsSectionAdapter's data and section logic.
  * Every row uses one layout holding a section header and a user row. getView shows the header with
- * its letter on SECTION positions and hides it elsewhere, binds the name and the checkbox state
- * from selectedUsers, and hides the avatar and invite button. getPinnedView reuses that row with
- * the user part hidden, so the pinned view shows only the header.
+ * its letter on SECTION positions of the sectioned list and hides it elsewhere, including on every
+ * row of the flat search list. It always shows the user row again, because a recycled view may come
+ * from getPinnedView. It binds the name and the checkbox state from selectedUsers, and hides the
+ * avatar and invite button. getPinnedView reuses that row with the user part hidden, so the pinned
+ * view shows only the header.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -33,6 +35,8 @@
     public View getPinnedView(int position, View convertView, ViewGroup parent) {
         View view = getView(position, convertView, parent);
         InviteFriendViewHolder holder = (InviteFriendViewHolder) view.getTag();
+        // Hidden only for the pinned view; getView makes the row visible again if this view is
+        // later recycled as an ordinary row.
         holder.rowLayout.setVisibility(View.GONE);
         return view;
     }
@@ -74,12 +78,16 @@
             holder.setUser(user);
         }
         
-        if (getItemViewType(position) == InviteFriendsActivity.SECTION) {
+        // Search results are a flat list taken from filteredUsers, while the section types and
+        // names follow the full list, so no header is shown while searching.
+        if (!activity.searching && getItemViewType(position) == InviteFriendsActivity.SECTION) {
             holder.sectionHeader.setVisibility(View.VISIBLE);
             holder.sectionLetter.setText(getSectionName(position));
         } else {
             holder.sectionHeader.setVisibility(View.GONE);
         }
+        // A recycled view may have been the pinned view, which hides the user row.
+        holder.rowLayout.setVisibility(View.VISIBLE);
         holder.nameView.setText(user.name);
         holder.inviteButton.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.VISIBLE);
